Tapping a task starts a request for its details, but nothing on screen shows that anything is happening until the reply arrives. A user who taps again, on the same row or another one, fires more requests. That can open the detail screen or the confirm dialog more than once. The screen should show progress while task details load, and should ignore further taps until the reply has been handled.

When a translator or bound third-party user taps a row, the item click listener stores `position`, `detailtaskId` and `detailtaskok`, then calls `new DetailTask().execute(...)`. `DetailTask` has no `onPreExecute`, so nothing visible happens during the network round trip. Its `onPostExecute` then either shows a toast, shows the confirm dialog for `publicStatus` 0 or 1, or starts `TaskDetalActivity` and calls `finish()` for 2 to 12. Nothing stops a second tap while the first request is in flight. Each tap overwrites the shared `position`, `detailtaskId` and `detailtaskok` fields and starts another independent task.

Take two quick taps on a row whose detail comes back with `publicStatus` "3". Today both requests complete, and each `onPostExecute` starts `TaskDetalActivity` and calls `finish()`, so two detail screens are stacked. With status "0", two confirm dialogs appear one above the other. If the second tap lands on a different row, the first reply may be paired with the second row's id, since both read the same fields. After the change, the first tap shows the progress dialog and marks a detail load as pending. The second tap returns at once, so there is a single request, a single reply and a single screen or dialog. The reply matches the fields set by the one tap that counted.

`TaskList` already shows progress through `DialogUtils.create(TaskListActivity.this)` and `DialogUtils.dismiss()`, so I reuse the same calls. The progress dialog alone might block further taps, but I don't want to rely on that, because a tap could be queued before the dialog is up. So I add a private boolean, `isLoadingDetail`, owned by the activity. `DetailTask.onPreExecute` sets it, and the click listener checks it first, before touching `position` or the id fields. Another option is to keep a reference to the running `DetailTask` and inspect its status. A flag is simpler, and only one place starts and ends the request.

In `onPostExecute` I dismiss the dialog and clear the flag right at the top. Every outcome then releases the screen: a null `out`, a non-"1" result, a blank `publicStatus` that leads nowhere, or a status outside 0 to 12. This also happens before any `showDialog` or `finish()` call. `doInBackground` always returns true, and `onPostExecute` runs whenever the task is not cancelled, so the flag cannot stay set in normal use. The guard sits before the user-type branching, so it also covers the login and binding branches. Those never set the flag, though, so they behave exactly as before. Paging, the adapter and `onActivityResult` are untouched.

A test should tap a row as a translator and, before the detail reply is delivered, tap again. It should assert that only one detail request was posted and at most one `TaskDetalActivity` start occurred. A second case should let a reply come back null and check that a later tap starts a new request, showing that the flag is cleared on the error path too.

@@ -74,6 +74,11 @@
 	 * button.
 	 */
 	private int position;
+	/**
+	 * True while a DetailTask request is in flight; taps on the list are ignored until its reply
+	 * has been handled.
+	 */
+	private boolean isLoadingDetail = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// While a detail request is pending, further taps are ignored so neither the same
+				// nor another task can start a second request or a second detail screen.
+				if(isLoadingDetail){
+					return;
+				}
 				// The pull-to-refresh list counts its header row as index 0, so tapping the first
 				// task gives index 1 and position 0 in mTaskList.
 				position = index - 1;
@@ -208,6 +218,12 @@
 	class DetailTask extends AsyncTask<String,String,Boolean>{
 		DetailTaskOut out;
 		@Override
+		protected void onPreExecute() {
+			// Marks a detail request as pending and shows progress until the reply arrives.
+			isLoadingDetail = true;
+			DialogUtils.create(TaskListActivity.this);
+		}
+		@Override
 		protected Boolean doInBackground(String... params) {
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("id", params[0]);
@@ -220,6 +236,9 @@
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Released before any outcome is handled, so every reply frees the list for new taps.
+			DialogUtils.dismiss();
+			isLoadingDetail = false;
 			if(result){
 				if(out == null){
 					showToastShort(R.string.network_error);
